A plain search for several words does not require each word in the field being searched. The word query ties the field name and the required marker to the wrong words: only the first word is searched in the title or content, and that word is not marked as required. Capitals make it worse: a text like "ORDRE DE MISSION" is taken for Lucene syntax because "ORDRE" holds "OR", so both phrase and word searches skip translation. Every plain word should be required within one same field, and AND or OR should count as operators only when standing as separate words.

The comment in the word loop states the intent: every word must appear, which amounts to an AND. The string that gets built does not say that. For the tokens a and b the loop produces "a + b", and the last statement puts a field name and a colon in front of that, once for the title field and once for the content field. The result is (libelle:a + b)OR(content:a + b), exactly as the comment above it describes.

Two things go wrong in that string. In Lucene's query syntax a plus sign marks the term that follows it, so it is a prefix and not a joining operator. The first word never gets one and is therefore optional, unless the parser is set up elsewhere to require all terms by default. A field name followed by a colon also covers only the next term or group. Here that is a, while b falls to whatever default field the parser has. A document could thus match on b alone, and in a field neither half of the query names.

The second weakness sits in the check for reserved terms. It uses contains for "AND" and "OR", so any capitalised word holding those letters counts as syntax, and its own comment gives "ORDRE" as an example. Both translations consult this check and hand the text back untouched when it answers true. For a French document search that is a real gap, since titles are often typed in capitals and words with OR in them are common.

I treat the two as one problem because they break the same promise: plain words should be searched as plain words, all of them, in the title or in the content. If I repaired only the loop, "CONTRAT TRAVAIL" would get the strict query, while "ORDRE MISSION" would still go through raw and follow the parser's defaults. The user would see two behaviours for two searches of the same kind.

For the word query I put a plus directly in front of each kept word, the first included, and wrap the words in parentheses behind the field name. Tokens a and b then give (libelle:(+a +b))OR(content:(+a +b)). The alternative is to repeat the field name before every word, but that means building the list twice, once per field. Field grouping is ordinary Lucene syntax and lets the loop keep collecting a single string, so a small helper that wraps it for a given field is enough.

For the operators I split the text and compare whole tokens with "AND" and "OR". A regular expression with word boundaries looks shorter, but it treats an apostrophe as a boundary, so "COURS DE L'OR" would still be mistaken for syntax. Splitting on whitespace alone has a smaller flaw: an operator glued to a range bracket, as in "a OR[b TO c]", is recognised today and would be lost. I therefore also split on the exclamation mark, square brackets and braces. Colons, parentheses, quotes and the other characters tested one by one already settle the answer by themselves.

Taking "ORDRE MISSION" as a word search, the present check finds "OR" and returns ORDRE MISSION as it stands. With whole-word comparison neither token is an operator, and the result becomes (libelle:(+ORDRE +MISSION))OR(content:(+ORDRE +MISSION)). As a phrase search the same text now gets quoted against both fields instead of coming back bare. "contrat AND travail" still contains a separate AND, so it is passed through unchanged as before.

Some inputs deserve a closer look. A single word such as contrat changes from (libelle:contrat)OR(content:contrat) to (libelle:(+contrat))OR(content:(+contrat)), which asks for the same documents. "BAGUE EN OR" still counts as syntax, because a lone OR in capitals cannot be told apart from the operator. If no word is kept, the string stays null and the query still searches for the literal text null, only inside the new parentheses. That is odd, but returning something else there would need a look at how the caller treats it, so I leave it alone.

SearchFiles calls translateAsPhrase and translateAsWord on a shared translator and stores the result in currentQuery. Both signatures stay as they are, and so does the public check for reserved terms, though it now answers false for words like "ORDRE". The comments on that check and on the combined query describe the old behaviour and have to follow, and the phrase translation deserves a word on capitals too.

Tests should pin the exact string for one word and for two, since the placement of the plus signs and parentheses is the whole point. They should also cover "ORDRE DE MISSION" through both translations, "L'OR" as plain text, and "a AND b", "a OR b" and "a OR[b TO c]" as syntax passed through unchanged. A further test that parses the two-word query and checks that a document holding only one of the words is not found would guard the meaning as well as the text.

@@ -8,6 +8,12 @@
  * Defines the ways to translate a query.
  */
 public class QueryTranslator {
+
+    /**
+     * Separates operator words from their neighbours: whitespace, the exclamation mark and the
+     * range brackets.
+     */
+    private static final String OPERATOR_SEPARATORS = " \t\n\r\f![]{}";
 
     private List wordsToFilter;
 
@@ -34,7 +40,8 @@
         // A query that equals a filtered word, compared in lowercase, yields null and so no phrase
         // search.
         if (wordsToFilter.contains(orginalQuery.toLowerCase())) return null;
-        // A query with Lucene syntax is passed through unchanged.
+        // A query with Lucene syntax is passed through unchanged. A plain word that merely holds
+        // the letters of an operator, such as "ORDRE", is no syntax and gets its phrase.
         if (containReservedTerms(orginalQuery)) return orginalQuery;
     String finalQuery = SearchableDocument.FIELD_LIBELLE+":"+"\""+orginalQuery+"\"";
     finalQuery = finalQuery + " OR ";
@@ -59,26 +66,29 @@
     while( str.hasMoreTokens() ) {
       if (!this.wordsToFilter.contains(currentToken = str.nextToken())) {
 //      on considère que tout mot doit apparaitre, ce qui correspond à un opérateur AND
-				finalQuery=(finalQuery == null) ? currentToken : finalQuery+" + "+currentToken;
+				// The + belongs to the word that follows it, so the first word needs one as well.
+				finalQuery=(finalQuery == null) ? "+"+currentToken : finalQuery+" +"+currentToken;
 			}
 		}
 
-    // Both fields are combined with OR, e.g. tokens a b produce (libelle:a +
-    // b)OR(content:a + b), using the field constant values.
-    finalQuery = "("+SearchableDocument.FIELD_LIBELLE+":"+finalQuery+")"+"OR"+"("+SearchableDocument.FIELD_CONTENT+":"+finalQuery+")";
+    // Both fields are combined with OR, e.g. tokens a b produce
+    // (libelle:(+a +b))OR(content:(+a +b)), using the field constant values.
+    // All the words must therefore be found in one and the same field.
+    finalQuery = fieldClause(SearchableDocument.FIELD_LIBELLE, finalQuery)
+        +"OR"
+        +fieldClause(SearchableDocument.FIELD_CONTENT, finalQuery);
         return finalQuery;
     }
 
   /**
-   * True if the text holds Lucene operators or special characters; "AND" and "OR" also match
-   * inside words, such as "ORDRE".
+   * True if the text holds Lucene operators or special characters. "AND" and "OR" count only when
+   * they stand as words of their own, not as letters inside a word such as "ORDRE".
    */
   public boolean containReservedTerms(String orginalQuery) {
 	if ( orginalQuery.contains(":") ) return true;
 	if ( orginalQuery.contains("+") ) return true;
 	if ( orginalQuery.contains("-") ) return true;
-	if ( orginalQuery.contains("AND") ) return true;
-	if ( orginalQuery.contains("OR") ) return true;
+	if ( containOperatorWord(orginalQuery) ) return true;
 	if ( orginalQuery.contains("~") ) return true;
 	if ( orginalQuery.contains("*") ) return true;
 	if ( orginalQuery.contains("?") ) return true;
@@ -90,4 +100,24 @@
 	return false;
   }
 
+  /**
+   * True if "AND" or "OR" stands in the text as a word of its own, in capitals.
+   */
+  private boolean containOperatorWord(String orginalQuery) {
+	StringTokenizer str = new StringTokenizer(orginalQuery, OPERATOR_SEPARATORS);
+	while( str.hasMoreTokens() ) {
+		String word = str.nextToken();
+		if ( word.equals("AND") || word.equals("OR") ) return true;
+	}
+	return false;
+  }
+
+  /**
+   * Returns a clause that searches all the given words in one field. Without the inner
+   * parentheses the field would apply to the first word only.
+   */
+  private String fieldClause(String field, String words) {
+	return "("+field+":("+words+"))";
+  }
+
 }
